The game test base can wait for Lua's next message, but it cannot check that Lua receives nothing. Today a test compares message counts right after acting. A reply that the server sends back a moment later arrives only after that comparison, so such checks can pass wrongly. Tests need a way to check that an action or a message from Lua goes unanswered, with the main thread kept running long enough for a late reply to show.

The base class gives subclasses `ask` and `answerTo`. Both note `luaCount()` before acting, then use `waitFor` to keep idling the main looper until another "Lua" log line arrives. The server's replies come back asynchronously and only reach Lua when the main looper is idled, so waiting like this is the only reliable way to see them. For the opposite case, that Lua should get no answer, there is nothing. The login tests probably do it by hand: they save `before = luaCount()`, act, and then assert `assertEquals(before, luaCount())` at once. That check never idles the looper and never gives the server time to reply, so it passes whether or not a reply is on its way.

For example, say an action wrongly makes the game send a request whose reply turns into a Lua message about 50 ms later. With the present pattern, `luaCount()` still equals `before` at the moment of the assertion, and the test passes. With the new helper, the looper is idled every 10 ms for half a second. The late message raises `luaCount()` above `before`, and the test fails with "Lua received [...]" followed by the unexpected JSON messages. When truly nothing arrives, the helper returns after about 500 ms and the test passes as before.

I add `noAnswerTo(Runnable)`, the counterpart of `answerTo`, and `unanswered(String)`, the counterpart of `ask` for a message from Lua. I considered giving `waitFor` a timeout parameter and inverting its condition, but `waitFor` treats running out of time as a failure through `assertTrue("timed out", ...)`. Here the time running out is the success. Bending that loop would blur both meanings. A separate loop in the same style, idling, checking, then sleeping 10 ms, keeps each one plain. Half a second is much shorter than the 10-second limit in `waitFor`. Silence is expected in these tests, so every call costs the full wait, but it is long enough for a local server's reply to come back.

On failure the message should show what Lua actually got, not just two counts. So I take one `lua()` snapshot and report the messages from index `before` to the end of that same list. Reading `luaCount()` a second time could give a different bound from the list that `lua()` returned. I need a static import of `fail` next to the existing `assertTrue`. The loop idles once more before it gives up on the deadline, so a message that lands just as time runs out is still caught.

Nothing that exists changes. `ask`, `answerTo`, `waitFor` and `login` behave as they do now, and the subclasses still compile. A test can now write `unanswered("{\"function_type\":\"login\"}")` or `noAnswerTo(() -> ...)` where it now counts by hand. The cases worth pinning down are an action that the game rightly ignores, which must pass, and one that produces a delayed reply, which must fail.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -102,6 +103,32 @@
         return lua().get(before);
     }
 
+    /** Sends Lua's message and checks that Lua receives no answer. */
+    protected static void unanswered(String message) throws Exception {
+        noAnswerTo(() -> AppHelper.sendMsgToPhone(message));
+    }
+
+    /**
+     * Runs the action and checks that Lua receives nothing, running the main thread for half a second
+     * so that a reply the server sends late still shows.
+     */
+    protected static void noAnswerTo(Runnable action) throws Exception {
+        final int before = luaCount();
+        action.run();
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (luaCount() > before) {
+                List<JSONObject> received = lua();
+                fail("Lua received " + received.subList(before, received.size()));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     protected static JSONObject login(String uid, String userName, String token) throws Exception {
         User.getInstance().giveAccount(uid, userName, token);
         return ask("{\"function_type\":\"login\"}");
